Rework how ChatMessagesViewModel updates the message list. Each message in an incoming batch currently triggers its own flag reset, date regrouping and post, so a large batch repeats the same work over the whole list. Every post also hands observers the live mutable list, so a list they already hold changes under them, and they must copy it before diffing. A batch should be handled as one update, and a posted list's contents and order should never change afterwards. Final order, date headers and action buttons must stay as today, and existing callers must keep working.

The collector's emit walks the incoming batch and, for every item, inserts it at index 0, calls resetMessageFlags, calls regroupByDate and posts viewModel.messages. Only the state after the last item matters, because every earlier round is overwritten by the next one. The cause is simply that the whole update sits inside the loop.

The cost grows with both the batch and the list. regroupByDate creates one Calendar per message, so a batch of 50 messages into an empty list creates 1 + 2 + ... + 50 = 1275 Calendar instances. With a single pass after the insert, it creates 50. A long existing conversation makes the present figure worse, since each round also covers all the older messages.

The extra posts buy nothing either. postValue keeps only the latest pending value until the main thread dispatches it, and emit never suspends between items. If the collector runs on the main thread, which is probable for a view model, observers receive only the last of those posts anyway. So I expect this part to save work rather than to change what appears on screen.

The second problem is the posted object. messagesLive is a plain MutableLiveData, and what goes into it is viewModel.messages itself, which regroupByDate clears and refills in place. An observer that keeps the previous value for diffing is therefore holding the same list it receives next, and the comparison finds no difference. The present comment tells observers to copy the list, which leaves correctness to every consumer.

A small case shows both effects. Take an empty list and a batch of A and B from 1 May and C from 2 May, in that order. Today the rounds produce [A, header], then [B, A, header], then [C, header for 2 May, B, A, header for 1 May], with three posts and 1 + 2 + 3 = 6 Calendar instances. With one update, the insert gives [C, B, A], a single regrouping gives the same five items as the last round, and there is one post and three Calendar instances.

For the insert I use addAll(0, value.asReversed()). Inserting one by one at the front leaves the last item of the batch at index 0, and the reversed view reproduces exactly that order. Adding the batch unreversed would put A in front, and A would then wrongly keep its action buttons instead of C. An empty batch posts nothing today because the loop body never runs, so emit returns early in that case to keep it that way.

Resetting the flags once is also equivalent. In the present loop, each batch message except the last loses its actions in the next round, when it is no longer at index 0. After a single insert, everything behind index 0 is cleared in one go, and the newest message keeps its actions. The check for a negative index can never fire on a list, so iterating over messages.drop(1) says the same thing without the counter, and it handles an empty list too.

For the posted object, the obvious move is to copy inside emit. That would not be enough, because MessageHistoryLoader, SendMessageHandler and SendActionHandler post the working list to messagesLive themselves. Observers would then get a stable list from one source and the live one from the others. I want the copy to happen in the one place that all of these posts go through.

So messagesLive becomes a small MutableLiveData subclass whose postValue copies its argument. The declared type of messagesLive stays MutableLiveData<List<ChatItem>>, so the handlers compile unchanged. I considered deriving messagesView with a map transformation instead, but a mapped LiveData is only updated while it has an active observer, so reading messagesView.value without one could give null or an old list. Copying on post keeps value behaving as it does now.

The copy is built with ArrayList(value) rather than toList(), so observers still receive an ArrayList at runtime, as they do today. Observers that already make their own copy keep working and merely copy once more than they need to. Only postValue is covered, which matches how the handlers publish. Overriding setValue as well would copy every posted value twice, because the dispatch of a posted value goes through setValue.

The copy is shallow, and I want the comments to say so. resetMessageFlags assigns a new empty list to actions on the message objects themselves, and those objects are shared between the working list and every copy. An older list therefore keeps its items and their order, but a message in it can still lose its buttons. Copying the messages too would mean knowing how MessageModel can be duplicated, and handlers might depend on the identity of those objects, so I leave that alone.

regroupByDate keeps its name and its in-place replacement, because MessageHistoryLoader and SendMessageHandler call it and then post viewModel.messages. Its result has to stay identical, but its body hides a simple rule behind nested null checks, two of them on the value of Calendar.time, which is never null. I reduce it to that rule: when the day changes, add a header with the previous message's time, and after the loop add one for the oldest day. Old date items are filtered out up front, which does what the present continue does.

The day comparison moves into its own helper, and it must keep checking the year as well as the day of year. 31 December 2022 and 31 December 2023 both have day of year 365, so the day alone would merge them into one group. Under the present condition the years differ and a header goes between them. In the new code isSameDay returns false for the pair, and the same header is added. An empty list leaves lastDateModified null and still gets no header.

A test should emit the three-message batch and check the order, the header times and that only C keeps its actions, then emit the same messages as three single batches and expect the same final list. Another should keep the first list received from messagesView, emit one more message and check that the kept list has the same items as before while the new value is a different instance. I would also cover an empty batch, which must post nothing, and the two December dates. Any observer that expects to see later changes in a list it already holds, without waiting for a new value, would notice the difference; that is unlikely, but worth checking in the screen code.

@@ -33,10 +33,11 @@
     val connectionState = repository.openConnectionFlow().asLiveData()
 
     /**
-     * Newest first; the list is rebuilt in place and the same instance is posted each time.
+     * Newest first. This is the working list, rebuilt in place on every update; observers only
+     * get copies of it, because messagesLive copies whatever is posted (SnapshotLiveData).
      */
     internal val messages = ArrayList<ChatItem>()
-    internal val messagesLive = MutableLiveData<List<ChatItem>>()
+    internal val messagesLive: MutableLiveData<List<ChatItem>> = SnapshotLiveData()
     val messagesView: LiveData<List<ChatItem>> = messagesLive
 
     internal val eventsLive = MutableLiveData<Event<String>>()
@@ -88,87 +89,75 @@
         }
     }
 
+    /**
+     * Copies each posted list, so that a value already handed to observers keeps its items and
+     * their order while the working list goes on changing. The copy is shallow: the items
+     * themselves are shared with the working list. Only postValue copies, so lists have to be
+     * published through it.
+     */
+    private class SnapshotLiveData : MutableLiveData<List<ChatItem>>() {
+        override fun postValue(value: List<ChatItem>) {
+            super.postValue(ArrayList(value))
+        }
+    }
+
     class MessagesCollector(private val viewModel: ChatMessagesViewModel) :
         FlowCollector<List<MessageModel>> {
         /**
-         * Each incoming message is inserted at the front, then flags and date headers are
-         * recomputed per item, so a batch of n posts n times.
+         * The whole batch is inserted at the front, then flags and date headers are recomputed
+         * once, so a batch posts once whatever its size. An empty batch posts nothing.
          */
         override suspend fun emit(value: List<MessageModel>) {
-            for (item in value) {
-                viewModel.messages.add(0, item)
-                resetMessageFlags(viewModel)
-                regroupByDate(viewModel)
-                // The mutable list itself is posted; observers must copy it before diffing against
-                // later updates.
-                viewModel.messagesLive.postValue(viewModel.messages)
+            if (value.isEmpty()) {
+                return
             }
+            // Reversed, so that the last message of the batch ends up first in the list
+            viewModel.messages.addAll(0, value.asReversed())
+            resetMessageFlags(viewModel)
+            regroupByDate(viewModel)
+            viewModel.messagesLive.postValue(viewModel.messages)
         }
 
         companion object {
             // Only the newest message keeps its action buttons
             internal fun resetMessageFlags(viewModel: ChatMessagesViewModel) {
-                var index = 0
-                for (item in viewModel.messages) {
-                    val i = index++
-                    if (i < 0) {
-                        throw ArithmeticException("Index overflow has happened.")
-                    }
-                    if (i != 0 && item is MessageModel) {
-                        val message = item as MessageModel
-                        message.actions = ArrayList()
+                for (item in viewModel.messages.drop(1)) {
+                    if (item is MessageModel) {
+                        item.actions = ArrayList()
                     }
                 }
+            }
+
+            // Compares the year and the day of year, so the same date in different years counts as
+            // two days.
+            private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+                return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR) &&
+                    first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
             }
 
             // Rebuilds the list from messages only, inserting a date item after each day's messages
             internal fun regroupByDate(viewModel: ChatMessagesViewModel) {
                 val chatItems = ArrayList<ChatItem>()
                 var lastDateModified: Calendar? = null
-                val chatItems1 = viewModel.messages
-                for (chatItem in chatItems1) {
-                    if (chatItem !is MessageModel) {
-                        continue
-                    }
+                val messages = viewModel.messages
+                for (chatItem in messages.filterIsInstance<MessageModel>()) {
                     val dateModified = Calendar.getInstance()
                     dateModified.timeInMillis = chatItem.created.time
                     val lastDate = lastDateModified
-                    if (lastDate != null) {
-                        val todayDate = dateModified.get(Calendar.DAY_OF_YEAR)
-                        val lastDateVal = lastDate.get(Calendar.DAY_OF_YEAR)
-                        // Compares the year and the day of year, so the same date in different
-                        // years counts as two days.
-                        if (todayDate != lastDateVal ||
-                            dateModified.get(Calendar.YEAR) != lastDate.get(Calendar.YEAR)
-                        ) {
-                            val lastDate1 = lastDateModified
-                            if (lastDate1 != null) {
-                                val date = lastDate1.time
-                                if (date != null) {
-                                    // The header takes the previous message's time; in a
-                                    // newest-first list it follows that day's messages, landing
-                                    // above them when the list is shown reversed.
-                                    val model = DateChatModel(date)
-                                    chatItems.add(model)
-                                }
-                            }
-                        }
+                    if (lastDate != null && !isSameDay(lastDate, dateModified)) {
+                        // The header takes the previous message's time; in a newest-first list it
+                        // follows that day's messages, landing above them when the list is shown
+                        // reversed.
+                        chatItems.add(DateChatModel(lastDate.time))
                     }
                     chatItems.add(chatItem)
                     lastDateModified = dateModified
                 }
-                val lastDate2 = lastDateModified
                 // The last group, the oldest day, also gets a header; an empty list gets none.
-                if (lastDate2 != null) {
-                    val date = lastDate2.time
-                    if (date != null) {
-                        val model = DateChatModel(date)
-                        chatItems.add(model)
-                    }
-                }
+                lastDateModified?.let { chatItems.add(DateChatModel(it.time)) }
                 // Replaces the contents in place, so the messages list keeps its identity.
-                chatItems1.clear()
-                chatItems1.addAll(chatItems)
+                messages.clear()
+                messages.addAll(chatItems)
             }
         }
     }
